The editor tests only ever hand photos back from the gallery app as one two-item ClipData during album creation. Many gallery apps ignore the request for several items and return a single photo as the result's data Uri, and users can also fetch more photos from the gallery app later through the last thumb, or back out of the picker. None of these paths is exercised, so a regression in how picked photos are copied into the album would go unnoticed. The tests should cover a single returned photo, more photos added later, and a cancelled picker.

Today the only way the tests get photos into an album from the gallery app is through createAlbumWithTwoPhotos. It builds the editor with setup, types "Holiday" into the name dialog and presses OK. It taps load_photos_sdcard and checks that the started intent is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set. It then writes red.png and blue.png under cache/picked and returns them as two items of one ClipData. Every test in the class rests on that one shape of result: j4 counts two copies and three gallery items, and j5, j6 and j7 start from savedPageWithPhoto, which calls it.

The picker intent only asks for several items; it does not force them. A gallery app that honours ACTION_GET_CONTENT but not EXTRA_ALLOW_MULTIPLE hands back exactly one Uri in the result's data and no ClipData at all. That is a different branch of the editor's result handling, and nothing here reaches it. The same goes for the second entry point: j4 taps the last thumb, which asks for more photos, but only follows the camera button from there. The sdcard button in that dialog, and a RESULT_CANCELED from the gallery app, are never driven. Those are the three gaps I want closed, all of them about the editor's own job of turning picked photos into album copies.

To write the new cases without copying the naming steps three times, I split createAlbumWithTwoPhotos in two. A new nameAlbumAndOpenPicker keeps everything up to and including the two picker asserts: building the editor, setting mEditor and mPage, naming the album and tapping the sdcard button. It returns the started picker intent. createAlbumWithTwoPhotos then calls it and only builds and delivers the two-photo clip. Its behaviour for j4 through j7 is unchanged. It still writes red first and blue second under cache/picked, still delivers RESULT_OK and idles, and still returns the image folder listing.

Two small helpers keep the new tests readable. pickedPhoto writes a photo of one colour under cache/picked through the existing writePhoto and returns its file Uri, which is what the old code did inline with its dir local. returnFromPicker calls receiveResult on the editor's shadow and then idle, which is the pair createAlbumWithTwoPhotos already used back to back. Both are instance methods because they need mEditor. The static helpers that other editor tests share stay as they are, and so do forgetFileProviderRoots and navigate, which other test classes call.

I considered folding the single-photo case into createAlbumWithTwoPhotos behind a parameter. That would make the helper that every other test depends on branch on something those tests never care about. It would also blur what "two photos" means in its name. Keeping the naming step separate and letting each test deliver its own result is simpler. It also matches how j4 already delivers camera results by hand.

The first new test covers the single data Uri. It opens the picker through nameAlbumAndOpenPicker, sets only the data of the result intent to a red photo, and returns RESULT_OK. The expectations follow from what j4 already pins for the two-photo clip. There, two picked photos give two copies in the image folder and three gallery items, the extra one being the thumb that asks for more. So one picked photo should give one copy and two gallery items. The page should be visible, and item 0 should place a photo with a thumbnail. I also check that the placed photo's path is the copy in the image folder and not the picker's file under cache/picked. That is the same relation j4 relies on at its end, where the only file left is placed.mPath. Saving then shows the work_saved message, as in j4.

The second new test covers more photos from the gallery app. It starts from createAlbumWithTwoPhotos, so the gallery holds two photos and the more thumb at position 2. It taps that thumb and then load_photos_sdcard in the dialog, the same dialog where j4 finds load_photos_camera. The started intent must again be ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, since the same button should behave the same whether the album is new or not.

Returning one green photo should add one copy, giving three files, and one thumb, giving four items. I also assert that the two earlier copies still exist, so adding photos does not replace the ones already picked. The camera path in j4 shows the layout after such an addition: after the camera photo the count is four and position 3 is again the more thumb. So the new photo sits at position 2 and can be placed from there.

The cancel case belongs in the same test, after the addition, because there it has a known starting state. I tap the more thumb at position 3, tap sdcard, and return RESULT_CANCELED with a null intent through returnFromPicker. Both the folder count of three and the gallery count of four must stay. j4 checks the gallery count the same way for a cancelled camera, where it stays at four. A cancel at the very first pick would need assumptions about what the editor shows with an empty album, which nothing in the tests establishes yet, so I leave that case out.

As examples of the values involved: the two-item clip gives 2 copies and 3 gallery items, both today and after the split. A result whose data is red.png and which has no ClipData should give 1 copy and 2 items. Adding green.png through the more thumb after the two-photo album should give 3 copies and 4 items, and the following cancel keeps 3 and 4.

Every new path runs through returnFromPicker, which idles after the result, the same as createAlbumWithTwoPhotos does today. The copying is posted to the main looper rather than queued on the paused executor, as the existing helper shows by idling without runTasks. So the counts are read only after that idle.

No new imports are needed. Uri, ClipData, Intent, Activity, Color, File and ShadowDialog are all imported and already used. Nothing else in the file changes. The comment in createAlbumWithTwoPhotos that mentioned receiveResult is reworded to name returnFromPicker, so it stays true.

If the editor in fact ignores a data-only result, the first test fails on the copy count of one. That is exactly the regression the tests should report. The second test similarly pins that the sdcard path through the more thumb copies into the same image folder as the first pick, rather than only showing the photo in the gallery.

@@ -198,8 +198,23 @@
         idle();
     }
 
-    /** Names the album "Holiday" and picks two photos from the gallery app. */
-    private File[] createAlbumWithTwoPhotos() throws Exception {
+    /** Writes a photo of one colour under cache/picked and returns its file Uri, as a picker would. */
+    private Uri pickedPhoto(String name, int color) throws Exception {
+        File dir = new File(mEditor.getCacheDir(), "picked");
+        return Uri.fromFile(writePhoto(new File(dir, name), color));
+    }
+
+    /**
+     * Hands the picker's result to the editor and idles, so that the photos it returns are copied
+     * into the image folder before the asserts.
+     */
+    private void returnFromPicker(Intent picker, int result, Intent picked) {
+        shadowOf(mEditor).receiveResult(picker, result, picked);
+        idle();
+    }
+
+    /** Names the album "Holiday", taps the sdcard button and returns the picker it starts. */
+    private Intent nameAlbumAndOpenPicker() throws Exception {
         // setup runs create, start and resume; the editor then shows the album name dialog read
         // just below.
         mController = Robolectric.buildActivity(AlbumCreateActivity.class).setup();
@@ -216,20 +231,21 @@
         Intent picker = shadowOf(mEditor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-
+        return picker;
+    }
+
+    /** Names the album "Holiday" and picks two photos from the gallery app. */
+    private File[] createAlbumWithTwoPhotos() throws Exception {
+        Intent picker = nameAlbumAndOpenPicker();
         // The two photos are written under cache/picked and returned as file Uris in one ClipData,
         // red first and blue second.
-        File dir = new File(mEditor.getCacheDir(), "picked");
-        Uri red = Uri.fromFile(writePhoto(new File(dir, "red.png"), Color.RED));
-        Uri blue = Uri.fromFile(writePhoto(new File(dir, "blue.png"), Color.BLUE));
-        ClipData clip = ClipData.newRawUri("photos", red);
-        clip.addItem(new ClipData.Item(blue));
+        ClipData clip = ClipData.newRawUri("photos", pickedPhoto("red.png", Color.RED));
+        clip.addItem(new ClipData.Item(pickedPhoto("blue.png", Color.BLUE)));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // receiveResult delivers the picked clip to the editor, and the idle lets it copy the
-        // photos; the image folder listing is then the copies.
-        shadowOf(mEditor).receiveResult(picker, Activity.RESULT_OK, picked);
-        idle();
+        // returnFromPicker delivers the picked clip to the editor and lets it copy the photos; the
+        // image folder listing is then the copies.
+        returnFromPicker(picker, Activity.RESULT_OK, picked);
         return Utils.getImageFolder(mEditor).listFiles();
     }
 
@@ -313,6 +329,30 @@
         // The only file left is the saved photo; the other picked copy and the camera files are
         // gone.
         assertEquals(placed.mPath, left[0].getAbsolutePath());
+    }
+
+    @Test
+    public void j4_pickerReturningOnePhotoAsDataStillFillsTheAlbum() throws Exception {
+        // A gallery app that ignores EXTRA_ALLOW_MULTIPLE hands back one photo as the result's
+        // data Uri, with no ClipData.
+        Intent picker = nameAlbumAndOpenPicker();
+        Intent picked = new Intent();
+        picked.setData(pickedPhoto("red.png", Color.RED));
+        returnFromPicker(picker, Activity.RESULT_OK, picked);
+        File[] copies = Utils.getImageFolder(mEditor).listFiles();
+        assertEquals(1, copies.length);
+        assertEquals(View.VISIBLE, mPage.getVisibility());
+        // The one picked photo and the thumb that asks for more.
+        assertEquals(2, gallery().getAdapter().getCount());
+
+        clickGalleryItem(0);
+        Image placed = mPage.mCanvas.getImages().get(0);
+        assertNotNull(placed.mThumbnail);
+        // The page holds the copy in the image folder, not the picker's file under cache/picked.
+        assertEquals(copies[0].getAbsolutePath(), placed.mPath);
+        mEditor.findViewById(R.id.album_save_page_btn).performClick();
+        runTasks(mTasks);
+        assertEquals(mEditor.getString(R.string.work_saved), message());
     }
 
     @Test
@@ -529,4 +569,38 @@
         assertTrue(shared.length() > 0);
         assertNotNull(android.graphics.BitmapFactory.decodeFile(shared.getPath()));
     }
+
+    @Test
+    public void j4_morePhotosFromTheGalleryAppJoinTheAlbumAndACancelAddsNone() throws Exception {
+        File[] copies = createAlbumWithTwoPhotos();
+        // The last thumb asks for more photos; this time they come from the gallery app, through
+        // the same kind of picker as the first pick.
+        clickGalleryItem(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.load_photos_sdcard).performClick();
+        Intent picker = shadowOf(mEditor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent picked = new Intent();
+        picked.setData(pickedPhoto("green.png", Color.GREEN));
+        returnFromPicker(picker, Activity.RESULT_OK, picked);
+        // The new copy joins the two earlier ones, which stay in the image folder.
+        assertEquals(3, Utils.getImageFolder(mEditor).listFiles().length);
+        assertEquals(4, gallery().getAdapter().getCount());
+        for (File copy : copies) {
+            assertTrue(copy.exists());
+        }
+
+        // A cancelled picker hands back no data and leaves the folder and the gallery as they
+        // are.
+        clickGalleryItem(3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.load_photos_sdcard).performClick();
+        picker = shadowOf(mEditor).getNextStartedActivity();
+        returnFromPicker(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(3, Utils.getImageFolder(mEditor).listFiles().length);
+        assertEquals(4, gallery().getAdapter().getCount());
+
+        // The new photo sits just before the last thumb and is placed like the others.
+        clickGalleryItem(2);
+        assertNotNull(mPage.mCanvas.getImages().get(0).mThumbnail);
+    }
 }
